A saved subcontract settlement cannot be edited properly. The salary sheets it already uses never appear in the list, and sheets the user drops stay tied to it unless the caller frees them separately. Let GET /api/salary/querySalaryList take an optional settleId, so that settlement's own sheets are listed beside the free ones. Also add POST /api/salary/replaceSettleSalary, taking settleId and the chosen sheet ids, which makes those ids exactly the settlement's sheets. It must fail, leaving everything as it was, if a chosen sheet is missing or belongs to another settlement. Existing requests behave as before.

The list query today insists on a null settle_id. That is right when a settlement is first drawn up, but once it has been saved, its sheets carry its id and drop out of the list. Someone reopening that settlement sees only sheets nobody uses, so their own earlier choice cannot be shown, kept or unticked from this data. The header comment says as much: a sheet returns to the list only after its settle_id is cleared.

The writing side has the matching gap. writeSalarySettleId sets one value on the ids it is given and touches nothing else. To go from one selection to another, a caller has to work out which sheets were dropped, send those with a blank settleId, then send the new ones with the real id. Those are two requests, and if the second fails the settlement is left half changed. The update also has only the id condition, so it stamps a sheet whatever its current settle_id is.

For the list I add an optional settleId request parameter. Without it the condition remains isNull on settle_id, so present requests get the same rows in the same order. With it, the condition becomes null or equal to that id, and it has to be nested through and(...), because a bare or() would let the settlement's sheets escape the contract and bill_state conditions. The month limit stays outside the nested part and applies to held sheets too: if the settle date moves to an earlier month, a later sheet no longer qualifies even though the settlement holds it.

I considered changing writeSalarySettleId so that it frees the leftover sheets itself. Callers may rightly use it today to add a few sheets to a settlement or to release a few, and it would then start freeing sheets they never mentioned. A separate endpoint for replacing the whole set leaves that contract alone, and its settleId can be a plain Long since there is no blank case that means release.

The replacement first clears settle_id wherever it equals the given settlement, then stamps the chosen ids only where settle_id is null. Freeing everything first looks wasteful beside a notIn on the kept ids, but it makes the second step simple: every row it touches really goes from null to the id, so the returned row count is reliable whether the driver counts matched or changed rows. I compare it with the number of distinct ids, since a repeated id in the request should not count as a conflict. If it falls short, some sheet is missing or held elsewhere, and I throw. Transactional with rollbackFor then undoes the freeing as well. An empty id list is meaningful here: it frees everything the settlement holds.

Take contract 10 with three sheets in bill_state 1 and months within range: sheet 1 is free, sheet 2 has settle_id 77, sheet 3 has 88. Listing for contract 10 now gives only sheet 1. With settleId 77 the new query gives sheets 1 and 2, and sheet 3 stays hidden. Leaving settleId out still gives sheet 1 alone.

For the writes, posting [1] for settlement 77 to the new endpoint frees sheet 2 and stamps sheet 1, where writeSalarySettleId with the same input stamps sheet 1 and leaves sheet 2 on 77. Posting [1, 3] claims one row against two distinct ids, so it throws, and after rollback sheet 1 is free and sheet 2 is still on 77. The same list sent to writeSalarySettleId moves sheet 3 from 88 to 77, which I leave as it is.

Tests should pin the list with and without settleId, including that a sheet of another contract holding the same settle_id does not leak in. For the replacement they should cover swapping, an empty list, a duplicated id, and a conflict that leaves all rows unchanged. That last one needs a real transaction through the Spring proxy, so calling the method on a bare instance would not prove it. How the exception is turned into a response is probably settled by a shared handler, which still has to be checked. The header comment also needs to describe three endpoints and the new listing rule.

@@ -1,7 +1,9 @@
 /*
  * Serves the salary sheets a subcontract settlement may use. One endpoint lists the sheets of a
- * contract not yet referenced by a settlement; the other stamps or clears settle_id on chosen
- * sheets. A sheet therefore shows up in the list again only after its settle_id is cleared.
+ * contract not yet referenced by a settlement, together with those of the settlement being
+ * edited if one is named; the second stamps or clears settle_id on chosen sheets; the third
+ * replaces the whole set of sheets a settlement holds. For any other settlement a sheet shows up
+ * in the list again only after its settle_id is cleared.
  */
 package com.lorlalio.business.profinance.controller.api;
 
@@ -13,10 +15,12 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,16 +39,23 @@
     private SalaryMapper salaryMapper;
 
     /**
-     * 合同已生效、尚未被结算引用、所属月份不晚于结算日期所在月的工资单
+     * 合同已生效、尚未被结算引用（传入 settleId 时含该结算单已引用的）、所属月份不晚于结算日期所在月的工资单
      */
     @GetMapping("/querySalaryList")
     public CommonResponse<List<SalaryVO>> querySalaryList(@RequestParam("contractId") Long contractId,
                                                           @RequestParam("settleType") Integer settleType,
-                                                          @RequestParam("settleDate") String settleDate) {
-        // Filters on the contract, bill_state 1 or 3 and a null settle_id, oldest belong_month
-        // first.
+                                                          @RequestParam("settleDate") String settleDate,
+                                                          @RequestParam(value = "settleId", required = false) Long settleId) {
+        // Filters on the contract and bill_state 1 or 3, oldest belong_month first.
         QueryWrapper<SalaryEntity> wrapper = new QueryWrapper<SalaryEntity>().eq("contract_id", contractId)
-                .in("bill_state", 1, 3).isNull("settle_id").orderByAsc("belong_month");
+                .in("bill_state", 1, 3).orderByAsc("belong_month");
+        if (settleId == null) {
+            wrapper.isNull("settle_id");
+        } else {
+            // Nested, so that the sheets the settlement already holds still have to meet the
+            // other conditions.
+            wrapper.and(w -> w.isNull("settle_id").or().eq("settle_id", settleId));
+        }
         if (StringUtils.isNotBlank(settleDate)) {
             // Keeps the first seven characters, the yyyy-MM part of a yyyy-MM-dd value, and
             // compares them as text, so sheets of the settle month itself still qualify. A blank
@@ -69,4 +80,25 @@
         }
         return CommonResponse.success("回写工资单结算id成功！");
     }
+
+    /**
+     * 以所选工资单整体替换结算单原先引用的工资单
+     */
+    @PostMapping("/replaceSettleSalary")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResponse<String> replaceSettleSalary(@RequestBody List<Long> salaryIds, @RequestParam("settleId") Long settleId) {
+        // Frees every sheet the settlement holds; an empty id list leaves it at that.
+        salaryMapper.update(null, new UpdateWrapper<SalaryEntity>().eq("settle_id", settleId)
+                .set("settle_id", null));
+        if (!salaryIds.isEmpty()) {
+            // Only free sheets are claimed. A shortfall means a chosen sheet is missing or held by
+            // another settlement, and the exception rolls the release back too.
+            int claimed = salaryMapper.update(null, new UpdateWrapper<SalaryEntity>().in("id", salaryIds)
+                    .isNull("settle_id").set("settle_id", settleId));
+            if (claimed != new HashSet<>(salaryIds).size()) {
+                throw new IllegalStateException("所选工资单不存在或已被其他结算单引用！");
+            }
+        }
+        return CommonResponse.success("替换结算单引用的工资单成功！");
+    }
 }
